Opening a heavy rain alert from a push notification fails whenever the alert list has no location yet, or the location's alerts feed has not loaded. The fragment then reports "Alert not found" at once and drops the request, even though the feed is about to arrive. The request should wait and open automatically once the location and its feed are available.

When openDetailsForAlertId runs, it stores the id as pending, calls refreshAlerts, and, if the fragment is active, searches `alerts` for a matching eventId. refreshAlerts returns early when `location` or `location.getCustomAlertsFeed()` is null, so in that state nothing is reloaded. The search then runs over whatever `alerts` held before, which may be null. After the search, pendingAlertId is cleared unconditionally and, with no match, the "Alert not found, network may be slow…" popup appears. The retry path exists for exactly this wait: the observer calls openPendingAlert after a HEAVY_RAIN update, and onResume does the same. But it never gets a chance, because the id was already discarded.

Take an active fragment whose location has no custom alerts feed yet, and a push for id "123". Today alerts is null, alertOpened stays false, the pending id is cleared and the popup shows. When the feed arrives a moment later with alert "123", the observer refreshes the list, and openPendingAlert finds nothing to do. There is a second case. updateView switches from location A, whose alerts are loaded, to location B, whose feed is still null. refreshAlerts skips, so `alerts` still holds A's list, and an id belonging to A would be opened with B passed as KEY_LOCATION.

The fix belongs in openDetailsForAlertId. Once the fragment is known to be active, it should return early when there is no location or no alerts feed. The id then stays pending, just as it does for an inactive fragment. I prefer this to clearing `alerts` inside refreshAlerts on a missing feed. That would change what the adapter and bindView see and would still end in the popup. The problem is giving up too soon, not the contents of the list. Once the feed exists, everything behaves as before. An id that is really absent is still cleared and reported once, so expired alerts do not retry forever.

A request made before any location is set also has to be retried. No observer is registered then, so no feed update will reach this fragment. updateView should therefore call openPendingAlert after refreshAlerts. A normal caller calls updateView and then openDetailsForAlertId, so nothing is pending at the time of updateView and its behaviour does not change. If the fragment is inactive at that point, the id simply remains pending for onResume. Retries after a feed update still depend on that update being announced as HEAVY_RAIN, which is probably what happens when the custom alerts feed loads. The class header comment describes when a pending id is kept and retried, so it needs to mention the missing feed and the updateView retry.

A test should cover three cases. First, an active fragment with a null feed neither shows the popup nor loses the id, and opens the detail once a HEAVY_RAIN update delivers a feed containing it. Second, a request made before updateView opens after updateView supplies a loaded location. Third, an id missing from a loaded feed still produces the popup exactly once.

@@ -4,8 +4,8 @@
  * the list when the HEAVY_RAIN feed updates while the app is in the foreground. refreshAlerts
  * rebuilds the adapter from the alerts feed and sizes the list to fit, and AlertListAdapter tags
  * each row with its position so itemClickListener can look the alert up. An id passed to
- * openDetailsForAlertId stays pending until the fragment is active; openPendingAlert then retries
- * it on resume or on the next feed update.
+ * openDetailsForAlertId stays pending until the fragment is active and its location has an alerts
+ * feed; openPendingAlert then retries it on resume, on the next feed update or in updateView.
  */
 package com.valteno.android.whitelabel.fragments.location.heavyRain;
 
@@ -103,7 +103,8 @@
 
     /**
      * observeLocation runs before the field is reassigned, so stopObserving removes the observer
-     * from the previous location, not from the new one.
+     * from the previous location, not from the new one. An alert id requested before the location
+     * was set is retried here.
      */
     public void updateView(WDTLocation inLocation) {
 
@@ -111,6 +112,7 @@
 
         location = inLocation;
         refreshAlerts();
+        openPendingAlert();
     }
 
     private void observeLocation(WDTLocation inNewLocation) {
@@ -217,6 +219,13 @@
             // searching.
             if (WHTFragmentHelper.isActive(this)) {
 
+                // Without a location or a loaded alerts feed there is nothing to search yet, and
+                // alerts may still hold another location's list. The id stays pending so that
+                // openPendingAlert retries it on the next feed update, on resume or in updateView.
+                if (location == null || location.getCustomAlertsFeed() == null) {
+                    return;
+                }
+
                 boolean alertOpened = false;
 
                 if (alerts != null) {
